The evaluation card draws five stars and a score label, but all it ever shows is five gray stars next to an empty label. Anyone who wants a rating on it has to look up the label and each star by id and decide alone how a fractional score maps to whole stars, so text and stars can easily disagree. Let code that holds a finished card put a score from 0 to 5 on it in one step, with one-decimal text and matching gold stars. Reused cards must not keep stale stars. Cards given no score should look as they do now.

Right now the card is built and handed back with its rating half finished. The score label gets an id and layout params but no text in the lines around it, and the comment beside the stars says that each one starts with the gray drawable and that the build method sets no other image. A freshly built card therefore shows five gray stars whatever the reviewer thought of the game. The header calls createView the only entry point, so there is no second step in this class that would complete the row.

The cause is simply that the knowledge needed to show a rating stays inside the builder. The star ids run from ric_start_1 to ric_start_5, the first is the leftmost, and the unlit look is icon_star_gray. Whoever binds the card probably repeats those facts elsewhere today, and I would still check that before moving any of that code over. The class that lays the stars out is the natural place to say how a score fills them.

I add one public static method, showScore, which takes the card view and a float. It is static because the caller receives a plain View from createView and has no reason to keep the generator around. It also should not live on IViewGenerator, since a score means something only for this card and the interface is shared. The signature of createView stays as it is, and a score parameter there would not help anyway, because a card that is reused needs a new score long after it was built.

For the lit look I tint the existing star. A second drawable would be the obvious alternative, but the build code refers only to the gray icon, and I do not want to assume that a filled one with the same shape and padding exists. Calling setColorFilter with an opaque gold colour repaints the star while keeping its outline, and clearColorFilter brings the gray back. ImageView mutates its drawable when it applies a filter, so tinting one star does not leak into others that were loaded from the same resource.

The rounding deserves care, because there are two outputs. If the text were rounded to one decimal and the stars were rounded from the raw float, a score of 4.46 would read 4.5 beside four stars, while a true 4.5 would read the same beside five. Two cards with identical text would then look different. I convert the score to whole tenths once and derive both the label and the star count from that integer, so equal text always means equal stars.

Worked through, 4.46 becomes 45 tenths, the label reads 4.5 in a locale with a decimal point, and 45 plus 5 divided by 10 lights five stars. A score of 4.44 becomes 44 tenths, reads 4.4, and 49 divided by 10 lights four. With the present code both cards show five gray stars and no score text unless somebody else fills them in. At the low end, 0.4 lights nothing and 0.5 lights only the leftmost star.

Scores outside the range need a defined answer, since the value probably comes from a server. I clamp the tenths between 0 and ten times the number of stars, so 7.2 shows as 5.0 with five stars and a negative number shows as 0.0 with none. Math.round turns NaN into 0 and saturates on infinities, so clamping after the rounding covers those inputs with no special branch. Throwing would be too harsh for a decorative row inside a list item.

Reuse is the case most likely to go wrong. If the loop only lit stars, a card that moved from 5.0 to 2.0 would keep its three extra gold stars. The loop therefore visits all five every time and either tints or clears each one. That also makes the call repeatable, so binding the same card twice with the same score leaves it unchanged. A card that never gets the call is untouched, which keeps its present look of gray stars and an empty label.

The label text goes through String.format with the default locale, so a reader whose language uses a decimal comma sees a comma. One decimal is always written, even for whole scores, and this matters for the layout too. The label is wrap_content and its length decides where the star chain ends and how much room the reviewer name keeps. A 4 next to a 4.5 would shift the stars between cards, whereas 4.0 and 4.5 take almost the same width.

The order of the star ids becomes something the code relies on, so I keep them in one constant array from left to right. Its length also supplies the upper limit of the score, which avoids a separate 5 that could drift from the number of stars. The comment at ric_start_1 already warns that the reviewer name is bounded by that id, and it should also say that the array depends on it. The class comment claims there are no fields at all, so it has to speak of instance fields instead.

There is one interaction to know about. A colour filter stays on the image view when its image is replaced, so code that calls this method and then also sets its own star images would see those images tinted. Any binding code that already swaps star images should use one way or the other, and that is worth checking when callers adopt the method. Until they do, nothing changes for them, because createView itself never applies a filter.

A test should build a card, apply 4.46 and 4.44, and check the label together with how many stars carry a filter, with the locale fixed so that the separator is known. It should then apply 5 followed by 2 to the same card and expect exactly the two leftmost stars to stay lit. Negative, oversized and NaN inputs belong there as well. A last case should confirm that a card without a score has an empty label and no filter on any star.

@@ -2,10 +2,11 @@
  * Builds a game evaluation card as a view tree in Java code. The tree is a fixed-size
  * ConstraintLayout root holding a cover image with a bottom overlay strip, a name and a play
  * button, then a reviewer row with avatar, name, five gray stars and a score, and a multi-line
- * comment at the bottom. createView is the only entry point. It creates each child, sets its id,
- * size and styling, ties its constraints to the parent or to sibling ids, and adds it to the root
- * in a fixed order. Every dp and sp value goes through the context's display metrics, so pixel
- * sizes depend on device density, and no state is kept between calls.
+ * comment at the bottom. createView builds the card. It creates each child, sets its id, size and
+ * styling, ties its constraints to the parent or to sibling ids, and adds it to the root in a
+ * fixed order. showScore then puts a score on a finished card by writing the score text and
+ * lighting the matching stars. Every dp and sp value goes through the context's display metrics,
+ * so pixel sizes depend on device density, and no state is kept between calls.
  */
 package com.yy.hiyo.x2c.layouts;
 
@@ -32,11 +33,30 @@
 import com.yy.base.memoryrecycle.views.YYView;
 import com.yy.hiyo.x2c.IViewGenerator;
 
+import java.util.Locale;
+
 /**
- * Holds no fields, so one instance can serve any number of createView calls, each returning an
- * independent tree.
+ * Holds no instance fields, so one instance can serve any number of createView calls, each
+ * returning an independent tree.
  */
 public class X2C_Item_Game_Evaluate_Card implements IViewGenerator {
+    /**
+     * The star ids from left to right, which is the order in which they light up. Each star is
+     * worth one point, so the length is also the highest score a card can show.
+     */
+    private static final int[] STAR_IDS = {
+            R.id.ric_start_1,
+            R.id.ric_start_2,
+            R.id.ric_start_3,
+            R.id.ric_start_4,
+            R.id.ric_start_5
+    };
+
+    /**
+     * Opaque gold, laid over the gray star drawable to light it.
+     */
+    private static final int STAR_LIT_COLOR = 0xFFFFC102;
+
     /**
      * Returns a new card root on every call. Constraints may name ids of views added later: tvName
      * points at tv_btn_play before that view exists. This works because ConstraintLayout resolves
@@ -200,7 +220,8 @@
 
         YYTextView tvScore = new YYTextView(ctx);
         // The score is wrap_content, so its text length decides where the star chain ends and how
-        // much width the reviewer name keeps.
+        // much width the reviewer name keeps. showScore always writes one decimal, so that width
+        // stays nearly the same from score to score.
         ConstraintLayout.LayoutParams tvScoreLp = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         tvScore.setId(R.id.tv_score);
         tvScoreLp.setMarginEnd((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12.0f, res.getDisplayMetrics()));
@@ -226,6 +247,7 @@
         ricStart5.setId(R.id.ric_start_5);
         ricStart5Lp.setMarginEnd((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4.0f, res.getDisplayMetrics()));
         // Every star starts with the gray drawable; nothing in this method sets a different image.
+        // showScore lights a star by tinting this drawable, so a card without a score stays gray.
         ricStart5.setImageResource(R.drawable.icon_star_gray);
         ricStart5Lp.bottomToBottom = R.id.civ_user_avatar;
         ricStart5Lp.endToStart = R.id.tv_score;
@@ -274,7 +296,8 @@
         RecycleImageView ricStart1 = new RecycleImageView(ctx);
         ConstraintLayout.LayoutParams ricStart1Lp = new ConstraintLayout.LayoutParams((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12.0f, res.getDisplayMetrics()), (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12.0f, res.getDisplayMetrics()));
         // ric_start_1 is leftmost in the chain, and tvUserName's end constraint points at this id.
-        // Renaming or removing it leaves the reviewer name without its end bound.
+        // Renaming or removing it leaves the reviewer name without its end bound. It is also the
+        // first entry of STAR_IDS, so it is the first star that showScore lights.
         ricStart1.setId(R.id.ric_start_1);
         ricStart1Lp.setMarginEnd((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2.0f, res.getDisplayMetrics()));
         ricStart1.setImageResource(R.drawable.icon_star_gray);
@@ -317,6 +340,34 @@
     }
 
     /**
+     * Shows a score on a card that createView returned. The score text gets one decimal in the
+     * default locale, and the stars light up from the left to match it. Scores below 0 or above
+     * the number of stars are clamped, and NaN counts as 0. Calling it again on a reused card is
+     * safe, because stars beyond the new score go back to gray.
+     */
+    public static void showScore(View card, float score) {
+        // The text and the stars both come from the same tenths, so they cannot disagree: 4.46
+        // reads 4.5 and lights five stars, while 4.44 reads 4.4 and lights four. Math.round maps
+        // NaN to 0 and saturates on infinities, so clamping afterwards covers every input.
+        int maxTenths = STAR_IDS.length * 10;
+        int tenths = Math.max(0, Math.min(maxTenths, Math.round(score * 10)));
+
+        YYTextView tvScore = (YYTextView) card.findViewById(R.id.tv_score);
+        tvScore.setText(String.format(Locale.getDefault(), "%.1f", tenths / 10.0));
+
+        // Half a point or more lights the next star.
+        int litStars = (tenths + 5) / 10;
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            RecycleImageView star = (RecycleImageView) card.findViewById(STAR_IDS[i]);
+            if (i < litStars) {
+                star.setColorFilter(STAR_LIT_COLOR);
+            } else {
+                star.clearColorFilter();
+            }
+        }
+    }
+
+    /**
      * Returns false for this generator regardless of context or device.
      */
     @Override
